The table layout always pins the first row to the top and the first column to the left edge. Screens that want a plain scrolling grid, or only one pinned strip, cannot get one. The class already declares flags for fixing the first row and the first column, but nothing sets or reads them.

The pinning of each of the two strips should be switchable on its own, with both on by default so existing tables look and scroll exactly as they do now. When a strip is not pinned, its cells should scroll with the body on both axes. They should be recycled like body cells, and jumping to a column should land it at the left edge rather than beside a strip that is no longer there.

Today the layout treats position membership alone as the reason to pin a cell. In fill, a child whose position passes isInFirstRow is tested against the header strip from getFirstRowRect. One that passes isInFirstColumn is tested against the column strip, and everything else is tested against getScrollRect. layoutChildren sorts positions the same way. Header positions are collected into firstrow and laid out with only horizontalOffset subtracted. First-column positions go into firstColumn with only verticalOffset subtracted. Position 0 is always laid out last, at its raw content coordinates. The flags fixFirstRow and fixFirstColumn exist, but none of these decisions consults them, so a table cannot opt out of either pinned strip.

I want the pinning rule to read "in the first row and the first row is fixed" rather than just "in the first row", and likewise for the column. The smallest faithful way is two small predicates, isPinnedInRow and isPinnedInColumn. Each combines its flag with the existing isInFirstRow or isInFirstColumn test. I then use those predicates at every place that currently decides a cell is pinned. When both flags are true, each predicate returns exactly what the old membership test returned, so the default path is unchanged.

In fill the per-child classification keeps its shape. The first branch asks isPinnedInRow, the second asks isPinnedInColumn, and the else branch still compares against getScrollRect. With both flags set, position 0 still takes the first branch, as it does now. With only the column fixed, position 0 fails isPinnedInRow and falls to the column branch, which is correct because it then moves vertically with that column. A header cell with the row unpinned ends up in the body branch and is recycled when it leaves the scrolling area, as it should be once it scrolls vertically.

layoutChildren needs one real change beyond swapping predicates. The corner is handled through firstIndex, which isFirstIndex can only ever set to 0, and the corner is then laid out unconditionally with no offsets. That is right only while both strips are pinned. I replace firstIndex with a pinnedCorner boolean that is set when a position is pinned on both axes. The final block only runs when it is true and always uses position 0. When either flag is off, position 0 falls through to the row list, the column list or the body branch. The existing layout code for each of those already subtracts the right offsets. Header cells move horizontally only, column cells vertically only, and body cells by both. So no layout arithmetic has to change, only which bucket a position lands in.

I considered an alternative: one general routine that lays out any cell by subtracting an offset per axis unless that axis is pinned. That is tidier, but it would rewrite all four layout paths. It would also lose the explicit draw ordering, where body cells come first, then the header strip, then the column strip, then the corner. That ordering is what makes pinned cells draw over body cells scrolling beneath them. Keeping the three lists and only changing how positions are sorted into them preserves that ordering, and with it the default behaviour.

The body region must also follow the flags. getScrollRect currently moves its left edge right by the width of item 0 and its top edge down by the height of item 0, because pinned cells cover those parts of the viewport. If the first column is not fixed, nothing covers the left strip, so the body region should start at horizontalOffset itself. The same goes for the top when the first row is not fixed. Without this, an unpinned header cell that is partly visible at the top would fail the intersection test and never be laid out, leaving a gap.

Here is an example with item 0 measuring 80 by 40, offsets 120 and 30, and a 200 by 100 view. With both flags set, the rect is left 200, top 70, right 320, bottom 130, exactly as today. With neither flag set, it becomes left 120, top 30, right 320, bottom 130, which is the plain viewport in content coordinates.

The column jump also needs attention. scrollToPosition keeps only the column, and resets horizontalOffset to 0 for columns 0 and 1. onLayoutChildren then turns any column above 1 into an offset equal to its left edge minus the first column's right edge, so the target lands just right of the pinned column. Both steps assume the first column is pinned. When it is not, only column 0 should reset to 0. Every later column, including column 1, should get an offset equal to its own left edge. So the reset threshold becomes 1 when the column is fixed and 0 otherwise. onLayoutChildren uses the same threshold, and subtracts the first column's width only when that column is fixed.

Take widths 80, 60, 60 and 70 in a 100 px wide view, so maxScrollX is 270 minus 100, which is 170. Column 3 with the column fixed gives 200 minus 80, which is 120, the same as now. Without it, the offset is 200, capped at 170. Column 1 without the fixed column now gives an offset of 80 instead of resetting to 0.

The flags need setters so screens can use them. I add setFixFirstRow and setFixFirstColumn next to the existing scroll setters. Unlike those setters, they call requestLayout when the value changes. The next layout pass then re-sorts the attached cells instead of leaving them in their old buckets until the next scroll. Both fields default to true, and the adapter builds the manager with only a context and the column count. Callers that only toggle vertical and horizontal scrolling therefore see no change at all. The class comment at the top claims unconditionally that first-row cells move only horizontally and item 0 never moves, so I qualify that to say it holds while the flags are set. I also correct the comments on scrollToPosition, the column-offset calculation, fill, the corner handling and getScrollRect, which describe the pinned case as the only case.

Some edge cases need checking. When getItemCount equals horizontalSize there is only a header row. With the row unpinned, those cells become body cells, and the scroll rect's top is verticalOffset, which stays at 0 because maxScrollY is 0 there. With the first row fixed and the column not fixed, position 0 is laid out with the header strip, so it slides left under nothing and simply scrolls away. That is the intended look for a table with only a sticky header. Toggling a flag between scrollToPosition and the next layout pass could apply the new threshold to the old request. The worst result is a different but valid, clamped offset, which I accept.

A test should pin down several things. Both defaults must reproduce today's positions for a header cell, a first-column cell, a body cell and the corner at non-zero offsets. With neither flag set, every cell must sit at its childRects coordinates minus both offsets, and position 0 must not be forced to the last child index. Unpinned header cells must be recycled once they scroll above the viewport. The column jump should give 120 when the column is fixed and 170 when it is not, for the widths above.

@@ -4,8 +4,9 @@
  * column widths and items 0 and horizontalSize for row heights, stores a content-space Rect per
  * item in childRects, computes the scroll limits and then calls layoutChildren.
  * scrollHorizontallyBy and scrollVerticallyBy clamp the delta, update the offsets and call fill,
- * which recycles cells outside their region and lays out again from childRects. First-row cells
- * move only horizontally, first-column cells only vertically, and item 0 never moves.
+ * which recycles cells outside their region and lays out again from childRects. While fixFirstRow
+ * and fixFirstColumn are set, first-row cells move only horizontally, first-column cells only
+ * vertically, and item 0 never moves; clearing a flag lets that row or column scroll with the body.
  */
 package com.ixdevo.unionpayment.merchant.widget.tablerecycler;
 
@@ -95,6 +96,26 @@
         this.canScrollHorizontal = canScrollHorizontal;
     }
 
+    /**
+     * Pins the first column to the left edge (the default) or lets it scroll with the body.
+     */
+    public void setFixFirstColumn(boolean fixFirstColumn) {
+        if (this.fixFirstColumn != fixFirstColumn) {
+            this.fixFirstColumn = fixFirstColumn;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Pins the first row to the top (the default) or lets it scroll with the body.
+     */
+    public void setFixFirstRow(boolean fixFirstRow) {
+        if (this.fixFirstRow != fixFirstRow) {
+            this.fixFirstRow = fixFirstRow;
+            requestLayout();
+        }
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(
@@ -114,10 +135,10 @@
     @Override
     public void scrollToPosition(int position) {
         // Only the column of the position is used and the row is ignored. With 5 columns, position
-        // 13 gives column 3, which onLayoutChildren converts into an offset; for columns 0 and 1
-        // the offset simply resets to 0.
+        // 13 gives column 3, which onLayoutChildren converts into an offset; for column 0, and for
+        // column 1 while the first column is fixed, the offset simply resets to 0.
         scrollColumnIndex = position % horizontalSize;
-        if (scrollColumnIndex <= 1) {
+        if (scrollColumnIndex <= (fixFirstColumn ? 1 : 0)) {
             horizontalOffset = 0;
         }
         requestLayout();
@@ -194,12 +215,13 @@
             }
 
             // A pending column becomes an offset equal to its left edge minus the first column's
-            // right edge, which places it just right of the pinned column. With widths 80, 60, 60,
-            // 70 and column 3 that is 200 - 80 = 120, capped at maxScrollX.
-            if (scrollColumnIndex > 1) {
+            // right edge while that column is fixed, which places it just right of the pinned
+            // column; otherwise it goes to the left edge. With widths 80, 60, 60, 70 and column 3
+            // that is 200 - 80 = 120 when fixed and 200 when not, capped at maxScrollX.
+            if (scrollColumnIndex > (fixFirstColumn ? 1 : 0)) {
                 int[] columnLr = calculateViewLeftAndRight(columnWidths, scrollColumnIndex);
-                int[] firstColumnLr = calculateViewLeftAndRight(columnWidths, 0);
-                horizontalOffset = Math.min(columnLr[0] - firstColumnLr[1], maxScrollX);
+                int pinnedWidth = fixFirstColumn ? calculateViewLeftAndRight(columnWidths, 0)[1] : 0;
+                horizontalOffset = Math.min(columnLr[0] - pinnedWidth, maxScrollX);
                 scrollColumnIndex = 0;
             }
 
@@ -295,19 +317,19 @@
         Rect firstRowRect = getFirstRowRect();
         Rect firstColumnRect = getFirstColumnRect();
         Rect displayRect = getScrollRect();
-        // Each attached child is tested against the region it can appear in: header cells against
-        // the header strip, first-column cells against the column strip, and body cells against
-        // the scrolling body area. Cells outside are recycled, and looping backwards keeps the
-        // indices valid during removal.
+        // Each attached child is tested against the region it can appear in: pinned header cells
+        // against the header strip, pinned first-column cells against the column strip, and all
+        // other cells against the scrolling body area. Cells outside are recycled, and looping
+        // backwards keeps the indices valid during removal.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             Rect childRect = childRects.get(getPosition(child));
 
-            if (isInFirstRow(getPosition(child))) {
+            if (isPinnedInRow(getPosition(child))) {
                 if (!Rect.intersects(firstRowRect, childRect)) {
                     removeAndRecycleView(child, recycler);
                 }
-            } else if (isInFirstColumn(getPosition(child))) {
+            } else if (isPinnedInColumn(getPosition(child))) {
                 if (!Rect.intersects(firstColumnRect, childRect)) {
                     removeAndRecycleView(child, recycler);
                 }
@@ -334,23 +356,24 @@
         // they come later in child order and draw over body cells that scroll beneath them.
         List<Integer> firstrow = new ArrayList<>();
         List<Integer> firstColumn = new ArrayList<>();
-        // isFirstIndex matches only position 0, so this stays 0; the corner cell is added last so
-        // it sits above both pinned strips.
-        int firstIndex = 0;
+        // Position 0 is pinned on both axes only while the first row and the first column are both
+        // fixed; it is then added last so it sits above both pinned strips. Otherwise it is
+        // handled like any other cell of its row or column.
+        boolean pinnedCorner = false;
 
         for (int i = 0; i < getItemCount(); i++) {
             Rect viewRect = childRects.get(i);
-            if (isFirstIndex(i)) {
-                firstIndex = i;
+            if (isPinnedInRow(i) && isPinnedInColumn(i)) {
+                pinnedCorner = true;
                 continue;
             }
-            if (isInFirstRow(i)) {
+            if (isPinnedInRow(i)) {
                 if (Rect.intersects(firstRowRect, viewRect)) {
                     firstrow.add(i);
                 }
                 continue;
             }
-            if (isInFirstColumn(i)) {
+            if (isPinnedInColumn(i)) {
                 if (Rect.intersects(firstColumnRect, viewRect)) {
                     firstColumn.add(i);
                 }
@@ -394,9 +417,9 @@
                     viewRect.bottom - verticalOffset);
         }
 
-        {
-            View scrap = recycler.getViewForPosition(firstIndex);
-            Rect viewRect = childRects.get(firstIndex);
+        if (pinnedCorner) {
+            View scrap = recycler.getViewForPosition(0);
+            Rect viewRect = childRects.get(0);
             measureChild(scrap);
             addView(scrap);
             // The corner cell ignores both offsets and stays at its content position.
@@ -498,12 +521,13 @@
 
     private Rect getScrollRect() {
         // Body area in content coordinates: the viewport shifted right by the first column's width
-        // and down by the header height, since the pinned cells cover those parts. With item 0 at
-        // 80 by 40, offsets 120 and 30 and a 200 by 100 view, it is left 200, top 70, right 320,
-        // bottom 130.
-        int left = childRects.get(0).right - childRects.get(0).left + horizontalOffset;
+        // while that column is fixed and down by the header height while the first row is fixed,
+        // since the pinned cells cover those parts. With item 0 at 80 by 40, offsets 120 and 30
+        // and a 200 by 100 view, it is left 200, top 70, right 320, bottom 130 with both fixed,
+        // and left 120, top 30 with neither.
+        int left = (fixFirstColumn ? childRects.get(0).right - childRects.get(0).left : 0) + horizontalOffset;
         int right = horizontalOffset + getWidth();
-        int top = childRects.get(0).bottom - childRects.get(0).top + verticalOffset;
+        int top = (fixFirstRow ? childRects.get(0).bottom - childRects.get(0).top : 0) + verticalOffset;
         int bottom = verticalOffset + getHeight();
         return new Rect(left, top, right, bottom);
     }
@@ -511,4 +535,12 @@
     private boolean isFirstIndex(int i) {
         return i == 0;
     }
+
+    private boolean isPinnedInRow(int i) {
+        return fixFirstRow && isInFirstRow(i);
+    }
+
+    private boolean isPinnedInColumn(int i) {
+        return fixFirstColumn && isInFirstColumn(i);
+    }
 }
